The paged folder listings sorted "by date" and "by file name" do not come back in the order their names promise. The newest-first date listing actually starts with the oldest entries, and the name listing runs ascending, because the descending direction only reaches the secondary column. The whole-folder date listing is already newest first. Paged lists should match it: every sort column should follow the requested direction.

The paged overload of findLocalFilesByParentId builds its ORDER BY by concatenating orderColumn, a space and sortType. That works for a single column, but findLocalFilesOrderByDateDesc passes "create_date, file_type" and findLocalFilesOrderByFileNameDesc passes "file_name, file_type". In SQL a direction keyword belongs only to the term it follows, so the clause becomes "create_date, file_type desc". The primary column sorts in SQLite's default ascending order and only the tie-breaker is descending. Callers page through these two methods with an offset and limit to fill the folder view, so the first page of the "newest first" view holds the oldest entries. The whole-folder method findAllLocalFilesOrderByDateDesc passes a lone "create_date" and does get newest first, so the two views disagree.

I could change the two callers to pass "create_date desc, file_type" and similar strings. That would push the direction into the column argument and make sortType partly meaningless, and every future multi-column caller would have to remember the trick. The parameter is documented as the sort direction for the listing, so the fix belongs where the clause is built. I will split orderColumn on commas, trim each part, skip empty parts, and append sortType to every remaining column. Single-column callers such as findAllLocalFiles with "create_date" or "file_name", and findLocalFilesOrderByNameDesc, produce exactly the clause they produce now. I use TextUtils.isEmpty for the empty-part check because the class already relies on it. I also document the resulting order on the paged date and name methods so the direction of the tie-breaker is stated too.

For example, take a folder with three remote-sourced, fully uploaded files created at 100, 200 and 300, paged with pageIndex 1 and pageSize 2. Today the first method returns the entries dated 100 and 200. Afterwards it returns 300 and 200, and page 2 returns 100. For names "a", "b" and "c" through findLocalFilesOrderByFileNameDesc, page 1 today holds "a" and "b". Afterwards it holds "c" and "b". Ties on the primary column are still broken by file_type descending, as now. Callers of these two methods will see the reversed order, and that is the intended user-visible difference.

The column text is still spliced into SQL rather than bound, so it must remain a plain column list, as every current caller supplies. A null orderColumn would now fail before the query instead of producing "order by null". No caller passes null, and the method is only meant to take the fixed lists defined here. An orderColumn of only commas would now produce an empty ORDER BY and a syntax error, which is the same outcome as an empty string today. The WHERE filter, the bound arguments and the limit/offset arithmetic stay untouched.

A test should insert rows with distinct create_date values and check that the first page from findLocalFilesOrderByDateDesc starts with the largest date. It should check the same for file_name via the name method. It should also check that a single-column call such as findAllLocalFilesOrderByDateDesc keeps its present order.

@@ -126,10 +126,21 @@
 		
 		// orderColumn and sortType are spliced into the SQL text rather than bound, so they must
 		// be a column list and a sort keyword, like the fixed values the callers here pass. The
-		// filter keeps folders and files whose uploaded size equals their full size.
+		// sort keyword is applied to every column in the list, so "create_date, file_type" with
+		// desc orders by create_date desc, file_type desc instead of leaving create_date
+		// ascending. The filter keeps folders and files whose uploaded size equals their full size.
+		StringBuilder orderBy = new StringBuilder();
+		for (String column : orderColumn.split(",")) {
+			String trimmed = column.trim();
+			if (TextUtils.isEmpty(trimmed))
+				continue;
+			if (orderBy.length() > 0)
+				orderBy.append(", ");
+			orderBy.append(trimmed).append(" ").append(sortType);
+		}
 		String sql =  "select * from " + TABLE_NAME
 				+ " where parent_id=? and data_from_type=? and (file_size=uploaded_file_size or file_type="+FileType.folder.getValue()+")"
-				+ " order by " + orderColumn + " "+sortType;
+				+ " order by " + orderBy;
 
 		// Example: pageIndex 2 with pageSize 30 binds offset 30 and limit 30; both must differ
 		// from -1 for paging to apply.
@@ -147,6 +158,9 @@
 
 	/**
 	 * index is passed on as the 1-based page number and num as the page size.
+	 * Entries come newest first by create_date, and ties are ordered by file_type descending.
+	 * findLocalFilesOrderByFileNameDesc pages the same way by file_name descending, then
+	 * file_type descending.
 	 */
 	public List<RemoteFile> findLocalFilesOrderByDateDesc(String parentId, int index, int num){
 		return findLocalFilesByParentId(parentId,"create_date, file_type",
